The Strategy tab test checks one path only. It loads the first 10 articles, pulls up once to get the remaining 2, refreshes, and then opens an article. It never checks what a further pull up does once all 12 articles of category 0 are shown. A page that re-requests or re-appends its last page would show copies, and nothing would catch it. The article tap is also only checked after the dialog is confirmed, so an article that opened straight away would still pass. Both gaps should be covered, without repeating the tab-opening steps in every case.

The test today does its setup inline. It opens the tab set "home,strategy,free,mine" on "攻略" and checks that "游戏攻略" shows. It then waits with `AppHost.idleUntil` until `allPage()` returns the category 0 page with a view, finds the `conver_recyclerView` list and the `conver_refreshLayout`, and waits for the adapter to hold 10 items. After that come the pull up to 12, the pull down back to 10, and the tap that goes through `MainCoinDialog`'s confirm to `WebActivity`.

Two things are left unchecked. The first is the end of the data. Category 0 has 12 articles at 10 a page, so after one load-more the second page is exhausted. Another pull up at the bottom should change nothing. A page that keeps its page counter wrong, or appends whatever comes back without regard to where it is, could end up with 14 or 24 items. The present test stops pulling up at 12, so it cannot notice. The second is the order of events on the tap. The test clicks row 0, confirms the dialog, and then polls `getNextStartedActivity()` until it is non-null. If the row started `WebActivity` directly on the click, the intent would already be queued, the poll would return it at once, and every assertion would still pass. The test claims "an article opens after its reward video" but does not pin down the "after".

For the end of data, I want a second test method rather than more steps in the existing one. The existing method already carries a long chain of state. A separate case that loads to 12 and pulls up again fails with a clear name if copies appear. Both cases need the same opening, waiting and first-page check, so I move that into a private helper that returns the category 0 page once it shows 10 articles. That keeps the one-element array trick for the lambda in a single place. The existing test then reads the list and refresh views off the returned page, keeps its "1.50万阅读" check, and runs through the rest as before. The helper asserts the same things the inline code asserted: the title shows, the page attaches within 10000 ms, and the count reaches 10 within 10000 ms. No check is loosened.

In the new case, there is no count to wait for after the second pull up, because the expected count does not change. Polling for 12 would succeed immediately. So I let the looper run for a fixed time with `AppHost.idle(2000)`, the same call the file already uses with 200 for scroll settling, and then assert equality with 12. Before that pull, I scroll to position 11, the last of the 12 rows, for the same reason the existing test scrolls to 9: the pull up must be a pull at the end of the list.

For the ordering check, I assert that `shadowOf(AppHost.app()).getNextStartedActivity()` is null right after `performClick()` on row 0 and before the dialog's confirm. Reading the queue pops an entry, but when the assertion passes nothing was there, so the later poll behaves as before. If something was there, the test fails at the earlier line, which is the point. I also check that the existing poll already relies on an empty queue. It asserts the next intent is `.ui.activity.WebActivity`, so an earlier stray intent would already fail it. Adding the null check therefore makes no new assumption about what the tab opening starts. This needs `assertNull` imported from `org.junit.Assert`, next to the static `assertEquals` and `assertTrue` imports.

Taking examples: with the current lines, a page that appends a duplicate second page on an extra pull up goes from 12 to 14 unnoticed, because no further pull happens. With the new case, the same behaviour leaves `getItemCount()` at 14 after the idle, and `assertEquals(12, …)` fails. A row that opens `WebActivity` on tap today passes, with the intent found on the first poll. With the new check, that intent is non-null at the `assertNull` and the test fails before the dialog is touched.

The file's header comment describes the tests, so I extend it. It should say that nothing opens before the confirm, and that a second pull up after all 12 are shown adds no copies. Everything else stays as it is: `allPage()`, the names of the existing test method and class, the ids used and the texts checked.

@@ -2,7 +2,8 @@
  * Opens the Strategy tab through TabStart and works on its page for category 0. A first load shows
  * 10 articles, and a pull up loads the remaining 2. A pull down then refreshes back to 10 rather
  * than adding copies. Finally a tap on an article leads through the coin dialog's confirm to
- * WebActivity with the article's URL.
+ * WebActivity with the article's URL, and nothing opens before that confirm. Once all 12 are
+ * shown, another pull up at the end of the list adds no copies of the last page.
  */
 package com.yw.benefit;
 
@@ -10,6 +11,7 @@
 import static com.yw.benefit.TabStart.pull;
 import static com.yw.benefit.TabStart.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,23 @@
         return null;
     }
 
-    @Test
-    public void pagesLoadMoreRefreshWithoutCopiesAndAnArticleOpensAfterAVideo() {
+    /** Opens the tab and waits until the page of category 0 shows its first 10 articles. */
+    private Fragment openAllPage() {
         open("home,strategy,free,mine", "攻略");
         assertTrue(shows(root, "游戏攻略"));
         // A one-element array lets the lambda keep the page it found.
         Fragment[] page = {null};
         assertTrue(AppHost.idleUntil(() -> (page[0] = allPage()) != null && page[0].getView() != null, 10000));
         RecyclerView list = page[0].getView().findViewById(R.id.conver_recyclerView);
-        View refresh = page[0].getView().findViewById(R.id.conver_refreshLayout);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
+        return page[0];
+    }
+
+    @Test
+    public void pagesLoadMoreRefreshWithoutCopiesAndAnArticleOpensAfterAVideo() {
+        Fragment page = openAllPage();
+        RecyclerView list = page.getView().findViewById(R.id.conver_recyclerView);
+        View refresh = page.getView().findViewById(R.id.conver_refreshLayout);
         assertTrue(shows(list, "1.50万阅读"));
         // Scrolled to the last of the 10 rows, so that the pull up below is a pull at the end of
         // the list.
@@ -64,10 +73,30 @@
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
         // An article (not a strategy page) opens after its reward video.
         list.getChildAt(0).performClick();
+        // Nothing opens from the tap itself: only the dialog's confirm leads on.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         dialog(MainCoinDialog.class).findViewById(R.id.dialog_conver_confirm).performClick();
         Intent[] web = {null};
         assertTrue(AppHost.idleUntil(() -> (web[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null, 10000));
         assertEquals(".ui.activity.WebActivity", web[0].getComponent().getShortClassName());
         assertTrue(web[0].getStringExtra("url").endsWith("h5/article-1"));
     }
+
+    @Test
+    public void aPullUpAfterTheLastArticleAddsNoCopies() {
+        Fragment page = openAllPage();
+        RecyclerView list = page.getView().findViewById(R.id.conver_recyclerView);
+        View refresh = page.getView().findViewById(R.id.conver_refreshLayout);
+        list.scrollToPosition(9);
+        AppHost.idle(200);
+        pull(refresh, -300);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 12, 10000));
+        // All 12 are shown now: a second pull up at the last row has no further page to add.
+        list.scrollToPosition(11);
+        AppHost.idle(200);
+        pull(refresh, -300);
+        // The count is expected not to change, so there is nothing to wait for: let it settle.
+        AppHost.idle(2000);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
